In the feed adapter's bind, the follow button, the animated follow button, the circle entry, the activity button and the shop icon each open with the same hand-copied block. It debounces the tap, reads the stored login token and sends a logged-out user to the login flow. The like button repeats the token read once more. Any change to what "signed in" means, or to where a logged-out tap goes, has to be made in six spots that can drift apart. I want that check written once, with every tap behaving exactly as it does today.

Today each login-gated handler in onBindViewHolder starts with the same seven lines. It calls VoidRepeatClickUtil.isFastDoubleClick() and returns if that is true. It then reads DataHelper.getStringSF(context, "token"). If the token is empty it calls Utils.sA2LoginPrelusion(context, "videoAdapter") and returns. Only after that does each handler do its own work. The follow button sends action 11. The animated follow button starts its animation and then sends action 11. The circle entry opens the circle detail. The activity button checks the deleted status and then opens the event detail. The shop icon builds a ShopListPopup. The block is identical in all five places, down to the "videoAdapter" tag passed to the login screen.

The like button also reads the token, with the inverted test !TextUtils.isEmpty(DataHelper.getStringSF(context, "token")), to decide whether to flip the heart straight away. That makes six copies of the question "is someone signed in here", spelled out inline, inside one method that is already long. The risk is not that any of them is wrong now. The risk is that the next change to the token key, the login entry point or the debounce gets applied to four of the five handlers, and one tap quietly behaves differently from the rest.

My plan is two small private methods on the adapter, placed next to the shared AnimatorSet field. One answers whether a login token is stored. The other is the full front check: debounce first, then the token test, sending a logged-out user to the login flow. It returns true only when the tap may go ahead. Each of the five gated handlers then begins with a single "if the guard does not pass, return". The like button swaps its inline token read for the token helper. Both methods read context, which onBindViewHolder already uses outside the anonymous listeners, so it is an adapter field and a private method can reach it.

Order matters more than it might seem. isFastDoubleClick almost certainly records the time of the last call, so calling it is not side-effect free. In the current code it runs before the token check, and a logged-out user's tap still passes through it before being redirected. The guard keeps exactly that order, debounce first and token second, so the debounce window starts at the same moments it does today. If I checked the token first, a logged-out tap would skip the debounce entirely and the next tap's timing would shift.

I considered an abstract click-listener class that performs the guard in a final onClick and hands off to a second method. It would remove the "if (!guard) return" line too. But it changes the shape of five anonymous classes, adds a type to the file, and splits each handler's logic across two method names. The boolean helper keeps every handler as a plain View.OnClickListener that reads top to bottom, and it matches how the file already handles its other early returns.

I also considered folding the null check on onItemChildClickListener into a helper, since that pattern repeats even more often. That is a separate cleanup with its own subtleties. The like button, for instance, toggles the heart only inside that null check. I keep this change to the login gate so it stays easy to review against today's behaviour.

The like button is the one place where the full guard would be wrong. It does not debounce and does not redirect to login. It sends action 0 whether or not anyone is signed in, and only the optimistic heart flip depends on the token. So it uses the token helper and nothing else. Its condition becomes "if hasLoginToken", the same truth value as the inline !TextUtils.isEmpty test. The heart still flips only when a listener is set, because that line stays inside the existing null check.

The comment-area handler and the mention spans are also outside the gate. The comment area sends action 1 with no login check, and its comment says so. The mention ClickableSpan only debounces before opening the profile. Neither gets the guard, because both would change behaviour: a logged-out user tapping a mention would suddenly land on the login screen.

Here is an example. A logged-out user taps the shop icon once. Today, isFastDoubleClick returns false, the token string is empty, sA2LoginPrelusion runs with "videoAdapter", and the handler returns before any popup is built. With the guard, passesLoginClickGuard makes the same two calls in the same order, calls sA2LoginPrelusion with the same arguments and returns false. The handler returns, and no ShopListPopup is created.

A second example covers a signed-in user who double-taps the activity button quickly. Today the first tap passes the debounce, finds a token, and goes on to the deleted-status check. For status "1" that shows the "活动已删除" toast. The second tap hits isFastDoubleClick, which returns true, and the handler returns before the token is read. With the guard, the first tap returns true from the helper and reaches the same status check. The second tap returns false at the debounce step without touching the token or the login flow, so the second tap still does nothing.

The comments around the two follow buttons describe the guard as "debounce, then a login check". I reword them to refer to the shared guard while keeping what they say about ordering: action 11 is sent only after the guard passes, and the animation starts before the listener call. The comments that sit right after each guard, about opening the circle, the deleted activity and the fresh popup, stay true as they are. I keep them as the anchor lines of each handler.

Nothing a caller sees changes. The adapter is built with a context and configured through setLoop, setType and setOnItemChildClickListener. None of those are touched, and both new methods are private. No imports change either. VoidRepeatClickUtil, TextUtils, DataHelper and Utils are all still used elsewhere in the bind, in the mention span, the address check and the is_move logic. The token key "token" and the "videoAdapter" tag stay the same literals, now written once.

A test should pin down the guard's contract through the views rather than the helper itself. With no token stored, a tap on the follow button, the circle entry, the activity button or the shop icon should open the login flow and should not reach the listener or open any screen. With a token stored, the follow button should deliver action 11 with the raw adapter position. A tap on the like button with no token should still deliver action 0 and leave the heart unselected. With a token and a listener set, it should flip the heart before delivering action 0.

One more case is worth covering: a mention tap while logged out. It should still open the profile and never the login screen, which confirms that the guard was not applied too broadly.

@@ -257,7 +257,7 @@
                         // The heart is toggled right away only when a login token is stored. The
                         // listener still gets action 0 when logged out, and the toggle happens
                         // only if a listener is set.
-                        if (!TextUtils.isEmpty(DataHelper.getStringSF(context, "token"))) {
+                        if (hasLoginToken()) {
                             holder.imgLove.setSelected(!holder.imgLove.isSelected());
                         }
                         onItemChildClickListener.onItemChildClick(position, 0, (VideoListEntity) videoSourceModel);
@@ -275,13 +275,10 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Follow button: debounce, then a login check that sends a logged-out user to
-                    // the login flow with no callback. Only then is action code 11 sent.
-                    if (VoidRepeatClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(DataHelper.getStringSF(context, "token"))) {
-                        Utils.sA2LoginPrelusion(context, "videoAdapter");
+                    // Follow button: the shared guard drops a fast second tap and sends a
+                    // logged-out user to the login flow with no callback. Only then is action
+                    // code 11 sent.
+                    if (!passesLoginClickGuard()) {
                         return;
                     }
                     if (null != onItemChildClickListener) {
@@ -373,15 +370,11 @@
             holder.animBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same order as the other follow button: debounce, then login check, then the
-                    // animation starts before action code 11 goes to the listener.
-                    if (VoidRepeatClickUtil.isFastDoubleClick()) {
+                    // Same guard as the other follow button, then the animation starts before
+                    // action code 11 goes to the listener.
+                    if (!passesLoginClickGuard()) {
                         return;
                     }
-                    if (TextUtils.isEmpty(DataHelper.getStringSF(context, "token"))) {
-                        Utils.sA2LoginPrelusion(context, "videoAdapter");
-                        return;
-                    }
                     holder.animBtn.startFollowAnimation();
                     if (null != onItemChildClickListener) {
                         onItemChildClickListener.onItemChildClick(position, 11, (VideoListEntity) videoSourceModel);
@@ -392,11 +385,7 @@
             holder.llCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (VoidRepeatClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(DataHelper.getStringSF(context, "token"))) {
-                        Utils.sA2LoginPrelusion(context, "videoAdapter");
+                    if (!passesLoginClickGuard()) {
                         return;
                     }
                     // Opens the circle by its circle id, with no listener involved.
@@ -407,11 +396,7 @@
             holder.sbEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (VoidRepeatClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(DataHelper.getStringSF(context, "token"))) {
-                        Utils.sA2LoginPrelusion(context, "videoAdapter");
+                    if (!passesLoginClickGuard()) {
                         return;
                     }
                     // A deleted activity (status "1") shows a toast and does not open the detail
@@ -427,11 +412,7 @@
             holder.ivShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (VoidRepeatClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(DataHelper.getStringSF(context, "token"))) {
-                        Utils.sA2LoginPrelusion(context, "videoAdapter");
+                    if (!passesLoginClickGuard()) {
                         return;
                     }
                     // The popup is built fresh on each tap and keyed by the video id. Picking a
@@ -497,6 +478,30 @@
     }
 
     AnimatorSet set;
+
+    /**
+     * True when a login token is stored. This is the one place the adapter decides whether the
+     * user is signed in.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(DataHelper.getStringSF(context, "token"));
+    }
+
+    /**
+     * Shared front check for the follow, circle, activity and shop taps. It drops a fast second
+     * tap first, then sends a logged-out user to the login flow. Returns true only when the tap
+     * may go ahead, so a caller simply returns on false.
+     */
+    private boolean passesLoginClickGuard() {
+        if (VoidRepeatClickUtil.isFastDoubleClick()) {
+            return false;
+        }
+        if (!hasLoginToken()) {
+            Utils.sA2LoginPrelusion(context, "videoAdapter");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
